The webinar summary view tells its host only that the user wants to go back home. The host never learns whether the summary page is still loading, has loaded or has failed, although the view receives that information and uses it to switch the failure screen. A host that wants to adapt its own title bar or record the outcome has nothing to rely on.

Let the host follow the progress of the summary load, including retries, and read the current progress at any time. A host that registers late must not miss it. Existing hosts and the screen's behaviour must stay as they are.

The view's callback interface has a single method, `onBackHomeRequested()`. The loading information does reach the view: `handleLoadingState` reads `is_loading` and `load_error` from the message parameters and turns them into calls to `updateVisible`. The two values are local to that function, so once it returns, only the visibility of the views reflects what happened. The host would have to inspect child views to work out the result, and even then it could not tell a page that is still loading from one that has finished.

I want one small state that belongs to this view, reported through the callback the host already registers. Four values cover it: `IDLE` when no load has started for the latest URL, `LOADING`, `LOADED` and `FAILED`. Passing the two raw booleans on would be shorter, but each host would then have to repeat the rules about which combinations matter. Those rules are subtle enough that they should live in one place.

The subtle part is in `handleLoadingState`. While the failure view is hidden, `updateVisible(!loadError)` runs for every message. While the failure view is showing, a message with `is_loading` true does not change the screen at all. The reported state has to respect that, because otherwise a host could hear that loading has resumed while the user is still looking at an unchanged failure screen and nobody has asked for a new load.

For that reason I read the failure view's visibility once, before any `updateVisible` call, and keep it in `wasFailureShowing`. Reading it again afterwards would be wrong, because `updateVisible(false)` probably makes that same view visible. The condition of the first `if` then uses the stored value, which is equivalent to the present check, and both `updateVisible` calls keep their conditions, arguments and order.

Take a message with `is_loading` true and `load_error` false while the failure view is showing. Under the present lines neither `if` body runs. Under the new lines neither runs either, and the `when` reaches its `wasFailureShowing` branch and returns, so a view in `FAILED` stays in `FAILED`. If the next message has `is_loading` false and `load_error` false, `updateVisible(true)` runs as it does today, and the state then becomes `LOADED` and the host is told.

Now take `is_loading` true and `load_error` true while the failure view is hidden. Today the first `if` calls `updateVisible(false)` and the second is skipped. With the new lines the same single call happens, and the state becomes `FAILED`, because the error is tested before anything else. Testing `isLoading` first would report `LOADING` for a message that has just switched the screen to failure, so the order of the branches matters.

The start of a load needs its own report, since a host should not depend on a first progress message arriving. `loadPage` is the right spot, because the direct path, the load on attach and the retry path all go through it. I set `LOADING` before calling `loadUrl`. If `loadUrl` delivered a message synchronously, setting `LOADING` afterwards would overwrite the newer result, and the host could be left waiting for good.

That order has one cost: a host that calls `setUrl` while handling `LOADING` would start its load inside the outer one, and the outer `loadUrl` would then run last with the older URL. Changing the page at the very moment a load starts is an unusual thing to do, so I state the restriction in the method's documentation instead of adding a queue. For the other reported values the notification is the last step of the function that triggers it, so starting another load from there is safe.

A load started through `setUrl` after a failure is a case where state and screen differ briefly. As the comment in `loadPage` says, only the retry path calls `updateVisible(true)` at once, so the failure screen can stay up while the state is already `LOADING`. I leave the screen alone, because existing behaviour must not move. `LOADING` is still the correct answer about the page, and a following message with `is_loading` true and no error leaves it in place.

When no view model is attached, `setUrl` only stores the URL in `url` and `pendingUrl`. On a fresh view the state is already `IDLE`, so nothing is reported. If the view had loaded a page earlier and was then detached, however, `LOADED` would still describe the old page while a new URL waits. Moving to `IDLE` in that branch corrects this, and the load on attach later reports `LOADING` through `loadPage`.

Registration order also matters. The host activity calls both `setUrl` and `setCallback`, and nothing in this view requires one before the other. If `setUrl` comes first on an attached view, the `LOADING` report happens while `callback` is null. `setCallback` therefore passes the current state to the new callback straight away, unless it is `IDLE`, in which case there is nothing to tell. The current state is also publicly readable as `summaryLoadState`, with a private setter so that only the view can move it.

Existing hosts must keep compiling. The new interface method has an empty default body, so the present listener class, which implements `WebinarSummaryCallback`, needs no change and sees no difference. A second listener interface with its own setter would avoid touching this one, but it would give the host two registrations for one view. A Java implementer might need attention depending on the compiler's default-method settings; the implementer I know of is Kotlin.

Repeated messages should not become repeated reports. A single helper, `changeSummaryLoadState`, compares the new value with the current one and returns early when they match, so several progress messages with `is_loading` true give one `LOADING`. It stores the value before notifying, which means a host that reads `summaryLoadState` inside its callback sees the same value it was handed. A retry after a failure is still reported, since `FAILED` to `LOADING` is a real change.

Tests should pin down the sequence for a plain success, `LOADING` then `LOADED`, and for a failure followed by a retry, `LOADING`, `FAILED`, `LOADING`, `LOADED`. They should also check that a loading message without an error during the failure screen reports nothing, that a callback registered after the load finished receives `LOADED` once, and that a URL waiting for a view model leaves the state at `IDLE`. One more check should use a callback that implements only `onBackHomeRequested()`, to confirm that existing hosts are unaffected.

@@ -4,6 +4,9 @@
  * pendingUrl and loads on attach; after that it loads at once. The last URL is kept for the retry
  * link. Module callbacks with action 253 update the loading and failure visibility, and action 258
  * triggers back-home, as does the restyled failure button.
+ * The progress of the load is kept in summaryLoadState and reported to the same callback on every
+ * change. It follows the rules that switch the failure screen, so a progress message that leaves
+ * the failure screen untouched is not reported either.
  */
 package com.tencent.wemeet.sdk.meeting.aftermeeting
 
@@ -36,6 +39,13 @@
     private var pendingUrl: String? = null
     private var callback: WebinarSummaryCallback? = null
 
+    /**
+     * Progress of the latest summary URL. Changed only through changeSummaryLoadState, so that
+     * every change also reaches the callback.
+     */
+    var summaryLoadState: SummaryLoadState = SummaryLoadState.IDLE
+        private set
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -43,6 +53,33 @@
 
     interface WebinarSummaryCallback {
         fun onBackHomeRequested()
+
+        /**
+         * Called when the progress of the summary load changes, and once on registration if a load
+         * has already started. Does nothing by default.
+         *
+         * LOADING is reported just before the page is requested, so do not call setUrl while
+         * handling it.
+         */
+        fun onSummaryLoadStateChanged(state: SummaryLoadState) {
+        }
+    }
+
+    /**
+     * Progress of a summary URL, from setUrl to a loaded or failed page.
+     */
+    enum class SummaryLoadState {
+        /** No URL is set, or the latest one still waits for a view model. */
+        IDLE,
+
+        /** The load has started and has neither finished nor failed yet. */
+        LOADING,
+
+        /** The page finished loading without an error. */
+        LOADED,
+
+        /** The load reported an error. A retry moves the state back to LOADING. */
+        FAILED
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -63,11 +100,17 @@
             loadPage(url, false)
         } else {
             pendingUrl = url
+            // A result left over from an earlier page does not describe the waiting URL.
+            changeSummaryLoadState(SummaryLoadState.IDLE)
         }
     }
 
     fun setCallback(callback: WebinarSummaryCallback) {
         this.callback = callback
+        // The load may have started, or even ended, before the host registers.
+        if (summaryLoadState != SummaryLoadState.IDLE) {
+            callback.onSummaryLoadStateChanged(summaryLoadState)
+        }
     }
 
     fun sendCloseEvent() {
@@ -110,7 +153,22 @@
         callback?.onBackHomeRequested()
     }
 
+    /**
+     * Stores the new state and reports it. Progress messages can repeat, so an unchanged state is
+     * not reported again.
+     */
+    private fun changeSummaryLoadState(state: SummaryLoadState) {
+        if (summaryLoadState == state) {
+            return
+        }
+        // Stored first, so the callback reads the same value that it is given.
+        summaryLoadState = state
+        callback?.onSummaryLoadStateChanged(state)
+    }
+
     private fun loadPage(url: String, isFromOnClick: Boolean = false) {
+        // Set before loadUrl, so a result that arrives during the call is not overwritten.
+        changeSummaryLoadState(SummaryLoadState.LOADING)
         loadUrl(url)
         if (isFromOnClick) {
             // Only the retry path calls updateVisible(true) as soon as the load starts; setUrl and
@@ -141,11 +199,23 @@
         // Trace: while the failure view is hidden, visibility follows load_error at once. While it
         // is showing, a message with is_loading true and load_error false changes nothing; a later
         // message with is_loading false then calls updateVisible(true).
-        if (loadFailedView.visibility != View.VISIBLE) {
+        // Read once up front, because updateVisible may change it.
+        val wasFailureShowing = loadFailedView.visibility == View.VISIBLE
+        if (!wasFailureShowing) {
             updateVisible(!loadError)
         }
         if (!isLoading) {
             updateVisible(!loadError)
         }
+
+        val newState = when {
+            loadError -> SummaryLoadState.FAILED
+            !isLoading -> SummaryLoadState.LOADED
+            // The message left the failure screen as it was, so the state stays as well.
+            wasFailureShowing -> return
+            else -> SummaryLoadState.LOADING
+        }
+        // Reported last, when the screen already matches the message.
+        changeSummaryLoadState(newState)
     }
 }
